The bind-phone form handles a few inputs poorly. If the user taps commit without having requested a code, or with an empty or malformed phone number, they are told "手机号与验证码不匹配", which points them at the wrong problem. The phone field is not marked the way the code request marks it. A code-request response that lacks the accept time or the phone number is saved as it is, or crashes the activity if it is missing or of the wrong type. Later commits then fail against that bad data.

Commit should reject an invalid number with the same message and marking as the code request. It should tell the user to request a code first when none is stored. An unusable code-request response should count as a failed request.

The activity has two halves that depend on each other. Tapping the get-code button validates the typed number, starts the countdown and asks the server for a code. On success the listener stores the server's accept time and the echoed phone number in LocalStorage under two fixed keys. Tapping commit reads those two keys back, compares the stored number with what is typed now, and sends the code together with the stored accept time.

The commit branch does not validate the phone number at all. It trims the number, strips spaces, checks that the verify code is not empty, and then goes straight to `!phoneNumber.equals(storagePhoneNumber)`. That comparison is the only gate, so it catches several different situations and gives them all the same toast, "手机号与验证码不匹配，请重新输入". Those situations are an empty phone field, a malformed number, a valid number for which no code was ever requested, and a real mismatch.

Take the user who types "139 1234 5678" and a six-digit code, then taps commit without ever tapping get-code. After stripping, phoneNumber is "13912345678" and storagePhoneNumber is null, so `equals(null)` is false and the user is told the number and code do not match. The accurate message is that no code has been requested yet. With an empty phone field the same thing happens, and the field is not marked red the way the get-code branch marks it.

The success listener for the code request has the opposite weakness: it trusts the response completely. It casts responseObj to BindVerifyCodeInfo without checking it. A null responseObj gives a NullPointerException on `info.getAcceptTime()`, and a different type gives a ClassCastException, both on the UI callback. If the object is fine but the accept time or phone number is null or blank, those values are written to LocalStorage as they are. A later commit then either mismatches for no visible reason or sends a null accept time to the bind request, depending on how LocalStorage probably treats a null value. Either way the user sees a running countdown as if the code had been sent.

I treat such a response as a failed code request. The pair under the two keys should describe the most recent code request. If the newest request produced nothing usable, keeping an older pair would let commit send the new code with an old accept time, so I remove both keys. The user gets the same "获取验证码失败！" toast the default failure branch shows. The countdown is removed from the handler and the button is restored, so the user can ask again without waiting out the 60 seconds.

Restoring the button already happens in two places with identical code: the onFailure listener and the final tick of CountdownRunnable. Both set the "dk_btn_small_blue_selector" background, the "dk_btn_string_get_verify_code" text and enabled=true. The new discard path would be a third copy, so I pull that into one private method and call it from all three. The onFailure listener keeps its own `handler.removeCallbacks(countdownTask)` before the reset. The countdown's else branch only resets, since nothing is re-posted from it anyway.

The phone check in the get-code branch also needs to be shared. That branch applies two rules. First, a length of exactly 11 with a leading "1". Second, a Long.parseLong that rejects something like "1391234567a". Each failure shows "请输入正确的手机号！" and sets "dk_editview_account_wrong" on phoneEdit. I move the rule into a boolean helper and the toast-plus-marking into a second helper, and call both from the get-code and commit branches. That way the two branches cannot drift apart. The existing comment about stripping spaces still holds, and the comment explaining the parse moves onto the helper along with the code it describes. The helper also returns false for null, which costs nothing and keeps it safe to call on the stored value if that is ever needed.

I considered simply replacing the mismatch toast with a more general text. That would keep one branch but still could not tell the user what to do. The three cases have three different remedies: fix the number, request a code, or retype the number the code was sent to. So they get three checks.

The order of the checks in commit matters for what users see. The empty-code check stays first, unchanged. Someone with no code in the field still gets "请输入验证码!" and the red code field, exactly as now. Phone validity comes next, because a malformed number cannot have a stored code anyway. The "no stored request" check comes after that, and the mismatch check stays last, so a genuine mismatch still produces the same toast as today. The stored-request check looks at both the number and the accept time. A stored number without an accept time is just as unusable for bindPhone, which takes storageLastAccessTime as an argument.

For "empty" I use a small private helper that treats null and whitespace-only strings alike. The file does not import TextUtils, and a server value of " " is no more usable than null. The new toast for the missing-request case is "请先获取验证码！", written in the same register as the existing prompts.

Back to the example: "139 1234 5678" with a code and nothing stored now passes the validity check, hits the empty stored pair and shows "请先获取验证码！" with no network request. An empty phone field with a code now shows "请输入正确的手机号！" and turns phoneEdit red. The existing focus listener clears that red on the next focus, as it already does after a failed get-code attempt. If the user requested a code for 13912345678 and then typed 13800000000, both stored values are present and the mismatch toast appears exactly as before.

For the response path, take a response whose accept time is null. Before, the listener would store null under "dk_bind_phone_verifycode_last_accesstime", and the countdown would keep running for a minute with the button disabled. Now both keys are removed, the user sees "获取验证码失败！", the countdown task is removed and the button is enabled at once. A complete response still stores both values unchanged, so the normal flow does not move at all. Neither the stored keys nor the values written under them change for the success case.

The class header comment says that on success the accept time and number are saved and that commit sends them, and that is no longer the whole story. I reword it to mention the incomplete-response handling and the extra commit checks. Nothing public changes: no method signatures, no keys and no messages on existing paths. The program's tests drive the activity through onBackPressed, which this does not touch.

A test should pin down four things. First, commit with a valid number and empty storage shows the request-first message and makes no bind call. Second, commit with an 11-character non-numeric number shows the invalid-number message and marks the field. Third, a code-request success with a null or blank accept time or phone number leaves both keys absent and the button enabled. Fourth, a genuine mismatch still yields the original mismatch toast.

@@ -2,9 +2,11 @@
  * Shows a prompt asking a user who has just logged in to bind a phone number, followed by a form
  * that requests an SMS code and submits the binding. onCreate reads the user id from the launching
  * intent, shows the prompt panel and routes every button to onClick, which picks a branch by view
- * id. Requesting a code starts a CountdownRunnable on the shared handler. On success it saves the
- * server's accept time and phone number in LocalStorage, and the commit branch reads both back and
- * sends them with the code. Skipping, going back and a successful bind all report DK_LOGIN_SUCCESS
+ * id. Requesting a code starts a CountdownRunnable on the shared handler. When the response holds
+ * both, it saves the server's accept time and phone number in LocalStorage; a response missing
+ * either drops any saved pair and restores the button. The commit branch validates the typed
+ * number, reads both values back, refuses to send without them, and otherwise sends them with
+ * the code. Skipping, going back and a successful bind all report DK_LOGIN_SUCCESS
  * and close every platform activity, while some commit failures relaunch this screen instead.
  */
 package com.bridetra.platform.ui;
@@ -186,25 +188,8 @@
 	    // "13912345678", which is 11 characters long and starts with 1, so it passes.
 	    phoneNumber = phoneEdit.getText().toString().trim();
 	    phoneNumber = phoneNumber.replaceAll(" ", "");
-	    if (phoneNumber.length() != 11 || !phoneNumber.startsWith("1")) {
-		ToastUtil.showToast(this, "请输入正确的手机号！");
-		phoneEdit.setBackgroundResource(ResourceUtil.getDrawableId(this,
-			"dk_editview_account_wrong"));
-		return;
-	    }
-
-	    // Parsing rejects non-digit input such as "1391234567a", which gets past the length and
-	    // prefix check. Any exception counts as invalid.
-	    Exception phoneException = null;
-	    try {
-		Long.parseLong(phoneNumber);
-	    } catch (Exception e) {
-		phoneException = e;
-	    }
-	    if (phoneException != null) {
-		ToastUtil.showToast(this, "请输入正确的手机号！");
-		phoneEdit.setBackgroundResource(ResourceUtil.getDrawableId(this,
-			"dk_editview_account_wrong"));
+	    if (!isValidPhoneNumber(phoneNumber)) {
+		showInvalidPhoneNumber();
 		return;
 	    }
 	    // The button is disabled and greyed before the request is sent, so further taps cannot
@@ -222,9 +207,20 @@
 			public void onSuccess(int operateCode, Object responseObj) {
 			    // The accept time and the phone number echoed by the server are stored under fixed
 			    // keys. Commit compares against this phone and sends this time.
+			    // A response without an accept time or phone number cannot be used by commit.
+			    // Earlier saved values are dropped too, so the new code is never sent with the
+			    // accept time of an older request, and the button is restored for a retry.
+			    if (!(responseObj instanceof BindVerifyCodeInfo)) {
+				discardVerifyCodeRequest();
+				return;
+			    }
 			    BindVerifyCodeInfo info = (BindVerifyCodeInfo) responseObj;
 			    String lastAccessTime = info.getAcceptTime();
 			    String boundPhoneNumber = info.getPhoneNumber();
+			    if (isEmpty(lastAccessTime) || isEmpty(boundPhoneNumber)) {
+				discardVerifyCodeRequest();
+				return;
+			    }
 			    LocalStorage
 				    .getInstance(DKReqBindPhoneActivity.this)
 				    .put("dk_bind_phone_verifycode_last_accesstime",
@@ -257,18 +253,10 @@
 					"获取验证码失败！");
 				break;
 			    }
-			    // The button is restored to the same enabled, blue state with default text that
-			    // the countdown's final tick leaves.
+			    // The countdown stops and the button gets the same enabled, blue state with
+			    // default text that the countdown's final tick leaves.
 			    handler.removeCallbacks(countdownTask);
-			    getVerifyCodeButton
-				    .setBackgroundResource(ResourceUtil
-					    .getDrawableId(DKReqBindPhoneActivity.this,
-						    "dk_btn_small_blue_selector"));
-			    getVerifyCodeButton
-				    .setText(ResourceUtil.getStringId(
-					    DKReqBindPhoneActivity.this,
-					    "dk_btn_string_get_verify_code"));
-			    getVerifyCodeButton.setEnabled(true);
+			    resetVerifyCodeButton();
 			}
 
 		    });
@@ -293,6 +281,18 @@
 		ToastUtil.showToast(this, "请输入验证码!");
 		verifyCodeEdit.setBackgroundResource(ResourceUtil.getDrawableId(this,
 			"dk_editview_account_wrong"));
+		return;
+	    }
+	    // A malformed or empty number is rejected with the same message and marking as the code
+	    // request uses, rather than being reported as a mismatch.
+	    if (!isValidPhoneNumber(phoneNumber)) {
+		showInvalidPhoneNumber();
+		return;
+	    }
+	    // Without a stored phone number and accept time no code has been requested, or the last
+	    // request was cleared, so there is nothing the entered code could be checked against.
+	    if (isEmpty(storagePhoneNumber) || isEmpty(storageLastAccessTime)) {
+		ToastUtil.showToast(this, "请先获取验证码！");
 		return;
 	    }
 	    // The number typed now must match the number the code was sent to. On a mismatch no
@@ -411,6 +411,64 @@
 	}
     }
 
+    /**
+     * A number is accepted when, after the caller has stripped spaces, it has 11 characters,
+     * starts with 1 and parses as a number. Parsing rejects non-digit input such as
+     * "1391234567a", which gets past the length and prefix check. Any exception counts as invalid.
+     */
+    private boolean isValidPhoneNumber(String number) {
+	if (number == null || number.length() != 11 || !number.startsWith("1")) {
+	    return false;
+	}
+	try {
+	    Long.parseLong(number);
+	} catch (Exception e) {
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Shows the invalid number toast and marks the phone field red until it gains focus again.
+     */
+    private void showInvalidPhoneNumber() {
+	ToastUtil.showToast(this, "请输入正确的手机号！");
+	phoneEdit.setBackgroundResource(ResourceUtil.getDrawableId(this,
+		"dk_editview_account_wrong"));
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, since neither can be sent to the server.
+     */
+    private boolean isEmpty(String value) {
+	return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Restores the enabled, blue state with default text so that a new code can be requested.
+     */
+    private void resetVerifyCodeButton() {
+	getVerifyCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(
+		DKReqBindPhoneActivity.this, "dk_btn_small_blue_selector"));
+	getVerifyCodeButton.setText(ResourceUtil.getStringId(
+		DKReqBindPhoneActivity.this, "dk_btn_string_get_verify_code"));
+	getVerifyCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Handles a code request whose response cannot be used like a failed request: the saved pair
+     * is removed, the countdown stops and the button is restored.
+     */
+    private void discardVerifyCodeRequest() {
+	LocalStorage.getInstance(DKReqBindPhoneActivity.this).remove(
+		"dk_bind_phone_verifycode_last_accesstime");
+	LocalStorage.getInstance(DKReqBindPhoneActivity.this).remove(
+		"dk_bind_phone_verifycode_phone_number");
+	ToastUtil.showToast(DKReqBindPhoneActivity.this, "获取验证码失败！");
+	handler.removeCallbacks(countdownTask);
+	resetVerifyCodeButton();
+    }
+
     @Override
     protected void onDestroy() {
 	// Removes a pending tick so it cannot update the button after the activity is gone.
@@ -446,15 +504,7 @@
 		remainingSeconds--;
 		handler.postDelayed(this, 1000);
 	    } else {
-		getVerifyCodeButton
-			.setBackgroundResource(ResourceUtil
-				.getDrawableId(DKReqBindPhoneActivity.this,
-					"dk_btn_small_blue_selector"));
-		getVerifyCodeButton
-			.setText(ResourceUtil.getStringId(
-				DKReqBindPhoneActivity.this,
-				"dk_btn_string_get_verify_code"));
-		getVerifyCodeButton.setEnabled(true);
+		resetVerifyCodeButton();
 
 	    }
 	}
